The tests for updating a profile's stale knowledge look at the result only right after the opening that fetched it. An update that never reached storage would go unnoticed, though the user would lose the new warnings at the next start. Check that the condition's guideline and both fills' drug warnings are still there when the profile is opened again with nothing left in memory.

Both tests stop at the state that a single opening leaves behind. For the condition, the last checks are the display text of its warning and a last-update date after the start of 2024. For the drugs, the last check is that findDrugInList gives a drug with a warning for each hash. These lookups probably answer from what the opening has just put in memory, so they say little about what was written to storage.

That gap matters because of the date. Once the last-update time has moved forward, a later opening probably asks the service only for what changed after it. If the job moved the date but did not save the refreshed list, the new guideline would show once and then vanish, and no later update would bring it back. The date check in the first test would even pass in that case, since it sees only the timestamp and not the knowledge the timestamp vouches for.

I want each test to go through a second opening after its existing checks. Reading the stored file directly would be the other way, but that ties the test to the storage format and skips the loading path the user depends on. A second opening covers saving and loading together. Both tests need the same steps, so they go into one private helper, reopen, which empties the Medicare wrapper, the conditions list and the drug list, runs decryptProfile with a fresh DecryptionViewModel, waits for a profile or an error, and asserts that no error came. Emptying all three holders each time is simpler than letting each test pick, and it leaves no leftover object that could satisfy a lookup. The view model has to be new, because one that already holds a decrypted profile would end the wait at once.

Take E11.9 on the profile kim. Suppose the update stamps today's date but leaves the stored entry with no warnings. The present lines pass, as the date is after 2024-01-01 and the warning in hand has the right text. With the second opening, the reloaded entry has 0 warnings and the check for 1 fails. When the update is saved properly, the count is 1 and the text is again "Diabetes: annual HbA1c check recommended". For lee, if only hash-fill-1 were saved with its warning, the present loop could still pass on the in-memory drugs, while the loop after reopening fails and names hash-fill-2.

The count of exactly 1 also guards against a second opening adding the same guideline twice. One limit remains: if the test service ignores the date and sends everything each time, a lost save could be repaired during the second opening and hidden. I expect it to honour the date, but that still has to be checked. The existing assertions stay as they are, and reopening comes after them so that a failure in the first opening is still reported as such.

@@ -76,6 +76,13 @@
         // The old 2020 value would fail this check, so it passes only if the update wrote a new
         // timestamp.
         assertTrue(api.getSharedPreferencesUtils().getMyLastConditionUpdate().isAfter(new DateTime(2024, 1, 1, 0, 0)));
+
+        // The date has moved on, so the guideline must have been stored with it: a later opening
+        // has to find it again, and only once.
+        reopen(api, "kim");
+        ConditionsProcedures reopened = api.getConditionsApi().getConditionsProceduresFor("E11.9");
+        assertEquals(1, reopened.getWarnings().size());
+        assertEquals("Diabetes: annual HbA1c check recommended", reopened.getWarnings().get(0).getDisplay());
     }
 
     /** The same drug on two Medicare claims: the update reaches the drug of each, each keeping its own medication's hash. */
@@ -125,5 +132,30 @@
             assertNotNull(hash, drug);
             assertTrue(hash, api.getDrugApi().hasDrugWarning(drug, false));
         }
+
+        // Both drugs must also have been stored with their warnings, not only updated in memory.
+        reopen(api, "lee");
+        for (String hash : new String[] {"hash-fill-1", "hash-fill-2"}) {
+            Drug drug = api.getDrugApi().findDrugInList(hash);
+            assertNotNull(hash, drug);
+            assertTrue(hash, api.getDrugApi().hasDrugWarning(drug, false));
+        }
+    }
+
+    /** Empties the in-memory data and opens the profile once more, as a later start of the app would. */
+    private static void reopen(Api api, String name) throws Exception {
+        api.getDataManager().getMedicareManager().setDataWrapper(new MedicareDataWrapper());
+        api.getDataManager().setConditionsProcedures(new ArrayList<>());
+        api.getDataManager().setDrugList(new ArrayList<>());
+
+        // A fresh view model, since a used one already holds a decrypted profile and would end the wait.
+        DecryptionViewModel viewModel = new DecryptionViewModel(0);
+        viewModel.decryptProfile(new UserProfile(name), api.getFilesDir(), api, new Profiles.Listener() {
+            @Override public void showProgress() {}
+            @Override public void showProgress(String title) {}
+            @Override public void updateProgress(String msg) {}
+        });
+        OutputJobs.waitUntil(() -> viewModel.getDecryptedProfile().getValue() != null || viewModel.getErrorNotifier().getValue() != null);
+        assertNull(viewModel.getErrorNotifier().getValue());
     }
 }
